When several certifications have been reviewed since the user last looked at their own profile page, some results are never announced. An approval raises the reviewed-up-to mark past any earlier result, so an older rejection is silently lost, while a later rejection opens at the same moment as the approval. Every unseen approval or rejection should be announced, one dialog at a time, oldest review first. A reload must not disturb a dialog that is still open, and a result that cannot be shown yet should wait. Results with an identical review time may still share one announcement.

The need comes from how `showAuthDialog` treats `AppCache.authReviewAt`. That value is a watermark: a result earns a dialog only when its `reviewAt` is greater than it. The approved branch runs first, picks one item and raises the watermark to that item's `reviewAt`. The rejected branch then compares against the raised value. One number stands for everything the user has seen, yet it moves in an order unrelated to time.

A concrete case shows the loss. Take a watermark of 100, an approval reviewed at 120 and a rejection reviewed at 110. Today the approval qualifies, the watermark becomes 120 and the approval dialog opens. The rejection is then tested as 110 > 120, which is false, so nothing opens for it. Later loads repeat the same comparison, so the user is never told about the rejection, which is the result that most needs a response.

Approvals can hide each other in the same way. `firstOrNull` takes the first match in list order, and `datalist` isn't sorted by time. If one approval at 130 sits ahead of another at 120, the first is shown, the watermark becomes 130 and the second is skipped for good. In the opposite direction, an approval at 120 with a rejection at 130 passes both checks in a single call, so two dialogs open on top of each other.

The watermark itself is sound as long as it only ever moves through results in review order. If I always take the oldest unseen result and raise the mark just to that result's time, everything later stays above the mark and remains pending. That keeps the stored value and its meaning as they are, which matters because it is probably persisted on users' devices. A separate list of seen ids would also work, but it means new stored state for something the existing number can already express.

So I merge the two branches into one selection: statuses 1 and 2, `reviewAt` above the watermark, sorted by `reviewAt`, first item only. With the inputs above, the first pass picks the rejection at 110 and sets the watermark to 110. Once that dialog is cancelled, the next pass tests 120 > 110, picks the approval and sets the watermark to 120. Another pass finds nothing and returns. Both results are seen, in the order they happened.

What moves the sequence on is the dialogs' own callbacks. Today each of these stores the watermark again, a value already written before the dialog opens, so the repeated store adds nothing. I replace it with a request for the next result in the approved callback and in the rejected dialog's cancel callback. Dropping the repeated store also means a late callback can't pull the mark backwards after a newer result has been announced.

The confirm button on a rejection is different. It is labelled 查看详情, and its callback probably navigates to a details page, so opening another dialog at that moment would get in the way of what the user just asked for. I leave confirm without a follow-up. The remaining results are still above the watermark, so the next profile load that reaches `showAuthDialog` picks up the sequence, and that load probably comes when the page resumes.

Reloads need care as well. A load that finishes while a result is on screen would find the next pending item and put it up straight away, and the present code goes further by dismissing the previous dialog of the same kind. I want `showAuthDialog` to return when one of the two result dialogs is still attached, found by tag in `childFragmentManager`. The tags become constants so that showing and looking up can't drift apart; their text stays the same.

That check belongs only on the entry used by loads, not on the step between dialogs. When a callback runs, the closing dialog may still be attached for a moment, and a check there would block the very result that should follow. Hence two functions: the public `showAuthDialog`, which respects an open dialog, and a private `showNextAuthResult`, which picks and shows. `showAuthDialog` keeps its name and signature, and `newInstance()`, which the main screen uses to create this page, is untouched.

With one dialog at a time, the `alertDialog` and `passAlertDialog` fields lose their purpose. They exist so that an earlier dialog can be dismissed before a new one replaces it, and replacement no longer happens. The dialogs evidently close themselves after their buttons are pressed, since the callbacks today do nothing but store a number and, on confirm, open a details page. I drop both fields and show each dialog directly. I still have to check that the approved dialog runs its callback once per closing and not twice.

There is one more way to lose a result. The watermark rises before `show` is called, and `show` normally throws once the fragment manager has saved its state, for instance if a load finishes just after the app goes to the background. The result would then count as seen without ever appearing. I add `isStateSaved` to the existing condition on main index and visibility, ahead of the point where the mark moves, so such a result simply waits for a later load.

Equal review times are the limit of this design. Two results both reviewed at 120 can't be told apart by a strict greater-than test, so the second is skipped once the mark reaches 120. That is already the case today, and resolving it would need extra stored state, so I accept it. For such a tie I sort by status second, so an approval still wins over a rejection, as it does now. Among equal times and equal statuses the sort is stable and list order decides.

A dialog closed without either callback, perhaps through the back key, doesn't advance the sequence by itself. Nothing is lost, because later results stay above the watermark and the next load announces them. A user whose watermark is still low may now step through several old results in a row where some used to be swallowed. That is the intended outcome, and the number is bounded by how many certifications the profile holds.

Tests should pin the order and the watermark together. With a mark of 100, a rejection at 110 and an approval at 120, the rejection must appear alone with the mark at 110, and cancelling it must bring up the approval with the mark at 120. Swapping the two times must swap the order, again with a single dialog on screen. A second call to `showAuthDialog` while a dialog is attached must leave both that dialog and the mark alone. Finally, a result at exactly 100 must produce nothing.

@@ -3,7 +3,8 @@
  * that shows a compact name-and-avatar row as the app bar collapses, and a menu sheet. getUserInfo
  * loads the profile, counts, background, certification and app version, stores them in AppCache,
  * then updates the header, the compact row, the background image and the certification result
- * dialogs. Reloads come from onResume, onShow, pull-to-refresh and SharedFlowBus events. The
+ * dialogs, which open one at a time with the oldest unseen review first.
+ * Reloads come from onResume, onShow, pull-to-refresh and SharedFlowBus events. The
  * isRequest flag keeps these reloads from overlapping. Article events reach tab pages through
  * meItemFragmentMap. initView must run first, because it creates userViewBinding, which updateNav
  * and setTitleBarBg read.
@@ -94,6 +95,13 @@
 
     companion object {
         fun newInstance() = MeFragment()
+
+        /**
+         * Tags of the two certification result dialogs. They are used both to show a dialog and to
+         * find out whether one is still open.
+         */
+        private const val TAG_PASS_DIALOG = "PassAlertDialog"
+        private const val TAG_NO_PASS_DIALOG = "AlertDialog"
     }
 
     override var backgroundResource = R.color.white_fa
@@ -113,9 +121,6 @@
     val meItemFragmentMap = hashMapOf<Int, MeItemFragment>()
     private val ossViewModel: AliOSSViewModel by viewModels()
 
-
-    private var alertDialog: AlertDialog? = null
-    private var passAlertDialog: PassAlertDialog? = null
 
     private var hasLogin: Boolean = AppCache.hasLogin
 
@@ -334,12 +339,30 @@
     }
 
     /**
-     * 通过的弹窗
+     * 认证结果的弹窗（通过、未通过）
      */
     fun showAuthDialog() {
-        // Runs only when the main tab index is 3 and this fragment is visible. Otherwise result
-        // dialogs are not shown and the watermark stays unchanged.
-        if (AppCache.mainIndex == 3 && isVisible) {
+        // A reload must not cover a result the user is still reading. That dialog asks for the
+        // next result itself when it is closed.
+        if (isVisible && isAuthDialogOpen()) {
+            return
+        }
+        showNextAuthResult()
+    }
+
+    private fun isAuthDialogOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(TAG_PASS_DIALOG) != null ||
+                childFragmentManager.findFragmentByTag(TAG_NO_PASS_DIALOG) != null
+    }
+
+    /**
+     * 按审核时间依次弹出下一个未查看的认证结果
+     */
+    private fun showNextAuthResult() {
+        // Runs only when the main tab index is 3, this fragment is visible and a dialog can still
+        // be shown. Otherwise result dialogs are not shown and the watermark stays unchanged, so
+        // the result waits for a later load.
+        if (AppCache.mainIndex == 3 && isVisible && !childFragmentManager.isStateSaved) {
 
             //通过、未通过
             val certification = AppCache.certification ?: return
@@ -360,39 +383,32 @@
                 datalist.add(it)
             }
 
-            //弹窗通过
-            val passList = datalist.filter { it.status == 1 }.toMutableList()
             // AppCache.authReviewAt acts as a watermark: only a result reviewed after it produces
-            // a dialog. firstOrNull takes the first match in list order, not the newest one.
-            if (passList.isNotEmpty()) {
-                (datalist.firstOrNull { it.status == 1 && (it.reviewAt ?: 0) > AppCache.authReviewAt })?.let { data ->
-                    passAlertDialog?.dismiss()
-                    passAlertDialog = null
-
-                    passAlertDialog = PassAlertDialog {
-                        AppCache.authReviewAt = data.reviewAt ?: 0
-                    }
-                    // The watermark is raised before showing the dialog, so the same result is not
-                    // shown again even if the dialog is never closed. Because the approved check
-                    // runs first, a rejection is then compared with the raised value. For example,
-                    // with a watermark of 100, an approval at 120 and a rejection at 110, only the
-                    // approval dialog appears.
-                    AppCache.authReviewAt = data.reviewAt ?: 0
-
-                    passAlertDialog?.show(childFragmentManager, "PassAlertDialog")
-                }
-            }
-
-            //弹窗未通过
-            val noPassList = datalist.filter { it.status == 2 }.toMutableList()
-            // Same watermark rule as the approved branch, for status 2. Both the confirm and
-            // cancel buttons store the reviewAt value again.
-            if (noPassList.isNotEmpty()) {
-                (datalist.firstOrNull { it.status == 2 && (it.reviewAt ?: 0) > AppCache.authReviewAt })?.let { data ->
-                    alertDialog?.dismiss()
-                    alertDialog = null
-
-                    alertDialog = AlertDialog(
+            // a dialog. The oldest one is taken first, so raising the watermark never skips a
+            // result with a later review time. On equal times an approval goes first.
+            val data = datalist
+                .filter { (it.status == 1 || it.status == 2) && (it.reviewAt ?: 0) > AppCache.authReviewAt }
+                .sortedWith(compareBy({ it.reviewAt }, { it.status }))
+                .firstOrNull() ?: return
+
+            // The watermark is raised before showing the dialog, so the same result is not shown
+            // again even if the dialog is never closed. For example, with a watermark of 100, an
+            // approval at 120 and a rejection at 110, the rejection appears first and the approval
+            // follows it.
+            AppCache.authReviewAt = data.reviewAt ?: 0
+
+            when (data.status) {
+                //弹窗通过
+                1 -> {
+                    PassAlertDialog {
+                        showNextAuthResult()
+                    }.show(childFragmentManager, TAG_PASS_DIALOG)
+                }
+                //弹窗未通过
+                2 -> {
+                    // Confirm opens the details page, so only cancel goes straight on to the next
+                    // result. After confirm, the next load continues.
+                    AlertDialog(
                         title = "专业身份认证未通过",
                         confirmTitle = "查看详情",
                         isCanceledOnTouchOutside = false,
@@ -415,15 +431,11 @@
                                 }
                                 else -> Unit
                             }
-                            AppCache.authReviewAt = data.reviewAt ?: 0
                         },
                         cancelCallback = {
-                            AppCache.authReviewAt = data.reviewAt ?: 0
+                            showNextAuthResult()
                         }
-                    )
-                    AppCache.authReviewAt = data.reviewAt ?: 0
-
-                    alertDialog?.show(childFragmentManager, "AlertDialog")
+                    ).show(childFragmentManager, TAG_NO_PASS_DIALOG)
                 }
 
 
